The query-address screen cannot be configured by whoever opens it. The action-bar title is always the built-in "填写地址信息", and the fragment is always created with no arguments, so any extras a caller puts on the launching intent are dropped. Screens that want a different heading, or want to hand the fragment initial data such as a prefilled address, have no way to do so. Callers need a supported way to open this screen with an optional title and an optional argument bundle for the fragment. Plain launches with neither must keep looking and behaving exactly as they do today.

Right now onCreate inflates the layout, looks up the fragment in R.id.container, and if there is none it builds one with QueryAddressFragment.newInstance((Bundle) null). setUpActionBar then sets the title from the private title field, which is only ever the literal "填写地址信息". Nothing reads getIntent(). Whatever the launching code puts on the intent is ignored, and the fragment factory is explicitly handed null even though it takes a Bundle. That makes the screen single-purpose, although the hosting and forwarding logic is generic enough to serve more than one flow.

I want the activity to take two optional inputs from its intent: a title string and a nested Bundle that goes straight to newInstance. The title only replaces the default when it is non-empty, so an empty string or a missing extra leaves the current heading. The bundle is passed through as is, and when absent the call still receives null, so the fragment sees the same thing it sees today.

I considered passing getIntent().getExtras() directly to newInstance. That would mix the activity's own title extra into the fragment's arguments and expose every unrelated extra the caller happened to attach. A dedicated nested bundle keeps the contract clear: the activity owns the title, the fragment owns its arguments, and the activity never has to know the fragment's argument keys. I also considered a setter on the fragment called after creation, but that would be lost on recreation unless the fragment saved it itself. Arguments given to newInstance are kept by the FragmentManager across recreation, which matches how onCreate already reuses an existing fragment.

To keep callers from spelling keys by hand, I add two public constants, EXTRA_TITLE and EXTRA_FRAGMENT_ARGS, and a static newIntent(Context, String, Bundle) that builds the intent and only puts the title when it is non-empty and the bundle when it is non-null. The key strings are new and are only read inside this app's own intent, so nothing stored or sent to a server depends on them. Callers that already start the activity with a bare Intent keep working, because every extra is optional.

Reading the intent goes into a small private readIntentExtras that updates the title field and returns the fragment bundle. It has to run before setUpActionBar, since that method reads title, and before the fragment lookup, since the bundle is only used when no fragment exists yet. I call it right after setContentView. The order the header comment describes still holds: the fragment is in place before setUpActionBar registers the city listener. The comment also needs to describe the new inputs, so I rewrite it. The intent is guarded against null, even though an activity started normally always has one.

On recreation, the fragment found by findFragmentById is reused and the freshly read bundle is simply unused. That is intended, because the reused fragment still holds the arguments it was created with, and those came from the same intent. The title is re-read from that same intent on every onCreate, so the heading stays consistent after rotation without any instance-state handling. The local variable is typed Bundle, so the newInstance call resolves to the same Bundle overload the current cast selects.

Here are two examples. An intent built with newIntent(context, "选择收货地址", args), where args holds some address data: today the bar shows "填写地址信息" and the fragment gets null. Afterwards the bar shows "选择收货地址" and newInstance receives args. An intent built with newIntent(context, "", null), or a plain new Intent(context, QueryAddressActivity.class): under both the old and the new code the bar shows "填写地址信息" and newInstance receives null, so nothing visible changes for existing launches.

Nothing else in the file needs to move. onActivityResult, onClick and onKeyDown keep forwarding to whichever fragment ended up in the field, and the action-bar callback is created the same way. How the fragment interprets its arguments is its own concern. Probably it already reads getArguments() defensively, since newInstance accepts a Bundle, but that still has to be checked before callers rely on specific keys.

A test should pin down four things. A launch with a non-empty title extra sets that title on the action bar. An empty or missing title keeps "填写地址信息". A supplied bundle arrives as the fragment's arguments, while no bundle yields none. A recreated activity reuses the existing fragment rather than adding a second one.

@@ -1,15 +1,20 @@
 /*
  * Hosts a QueryAddressFragment in R.id.container and forwards activity results, clicks and key
  * presses to it; action-bar and city events go through listener classes that are given this
- * activity. onCreate reuses a fragment the FragmentManager already holds, for example after
- * recreation, and adds a new one only otherwise. setUpActionBar must run after that because it
- * registers the city listener on the fragment.
+ * activity. Callers start it through newIntent, which can carry a custom action-bar title and
+ * an argument bundle for the fragment; without them the default title is shown and the fragment
+ * gets no arguments. onCreate reads the intent first, then reuses a fragment the FragmentManager
+ * already holds, for example after recreation, and adds a new one built from those arguments
+ * only otherwise. setUpActionBar must run after that because it registers the city listener on
+ * the fragment.
  */
 package com.meltelix.tchy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,9 +24,29 @@
 import com.meltelix.tchy.fragment.QueryAddressFragment;
 
 public class QueryAddressActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional action-bar title; an empty or missing value keeps the default title. */
+    public static final String EXTRA_TITLE = "com.meltelix.tchy.extra.QUERY_ADDRESS_TITLE";
+    /** Optional bundle handed to QueryAddressFragment.newInstance when a new fragment is made. */
+    public static final String EXTRA_FRAGMENT_ARGS = "com.meltelix.tchy.extra.QUERY_ADDRESS_ARGS";
+
     private QueryAddressFragment fragment;
     MeltelixActionBar actionBar;
     private String title = "填写地址信息";
+
+    /**
+     * Builds an intent that opens this activity. Either argument may be null; an empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, QueryAddressActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     private void setUpActionBar() {
         actionBar = getMeltelixActionBar();
@@ -29,6 +54,21 @@
         actionBar.setHomeIcon(R.drawable.md_btn_backs);
         actionBar.setSubmenuIcon(R.drawable.down);
         fragment.setCityListener(new QueryAddressFragmentListener(this));
+    }
+
+    /**
+     * Applies the title extra, if any, and returns the fragment arguments, or null when the
+     * intent carries none.
+     */
+    private Bundle readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title = requestedTitle;
+        }
+        return intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
     }
 
     private void initConnection() {
@@ -62,10 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_address);
+        // Read before the fragment lookup and setUpActionBar, which use the results.
+        Bundle fragmentArgs = readIntentExtras(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = (QueryAddressFragment) fragmentManager.findFragmentById(R.id.container);
         if (fragment == null) {
-            fragment = QueryAddressFragment.newInstance((Bundle) null);
+            // A reused fragment keeps the arguments it was created with.
+            fragment = QueryAddressFragment.newInstance(fragmentArgs);
             fragmentManager.beginTransaction().add(R.id.container, fragment)
                     .commit();
         }
